When the one-way flight search fails, the screen shows at most a toast and then stays blank. The only way to search again is to go back and open the screen anew. Leaving the screen while the search is running also hides the loading animation for good, so on return it looks empty although the search continues.

A failed search should be repeatable from the toolbar through a "Retry" action, and should also run again when the user comes back to the screen. A search still running on return should look like one. Finished searches, including empty ones, must not be repeated.

The screen runs its search exactly once. The launch on Dispatchers.IO sits directly in onCreate, and nothing else starts it. If the answer is ApiResult.Error, the branch shows a toast for the first error, calls hideShimmer and ends. After that the activity has no loading animation, no results and no way to ask again.

The empty error list is the worst form of this. The comment in the error branch already says that no toast appears then, while the shimmer is still hidden. The user watches the animation vanish and gets no explanation at all. So whatever offers a second attempt must not depend on firstError being present.

The second gap has the same root. onStop calls hideShimmer even when the search has not finished, but the only startShimmer call is in onCreate, which does not run again on an ordinary return. The coroutine belongs to lifecycleScope, which is cancelled on destroy and not on stop, so the search continues behind a screen that looks finished and empty.

Both problems come from the activity not knowing where its search stands. I therefore want one explicit state with three values: RUNNING, FAILED and DONE. A single "failed" boolean would cover the repeat, but onStart also has to tell a running search from a finished one. Two booleans would allow combinations that mean nothing, so an enum is the clearer choice.

To repeat the search, its starting point has to move out of onCreate into searchFlights. The obstacle is that the seven search parameters are locals of onCreate. I keep the parsing where it is and store the values in private properties. A retry then sends the same route, date, passenger counts and travel class as the first attempt, and the fallback of 1 adult still applies in the same place.

I also consider reading the extras again inside searchFlights. That would duplicate the keys and the toInt calls, and onCreate needs the route and date anyway for the title and subtitle. Passing all seven as function arguments does not help either, because the toolbar action and onStart would still have to get them from somewhere. Properties set once in onCreate are the simplest option.

For the visible control I choose an options menu item, because the activity already installs allFlightsToolbar with setSupportActionBar. This needs no layout change and no view of which I would have to guess the id. Reusing the no-record view would be misleading, since it stands for a search that succeeded and found nothing. A dialog would replace the existing toast, and nobody needs that text to change.

The item exists only while the state is FAILED, so the menu has to be rebuilt whenever the state changes. I put invalidateOptionsMenu in the setter of searchState, so no branch can forget it. The initial value RUNNING does not go through the setter, which is right, because onCreate starts the search before the screen is first shown.

Rebuilding the menu may happen slightly later than the state change, so a quick second tap could still reach the old item. The handler therefore checks for FAILED again before it calls searchFlights. The first tap sets RUNNING at once, and the second tap is consumed without starting anything. This matters because two parallel successes would each call addAll on the combined list and show every flight twice.

On return, onStart decides from the state. RUNNING shows the shimmer again, FAILED starts a new search, and DONE does nothing. The DONE case is important: a detail screen or a full-screen ad stops this activity, and coming back from it must not reload the results. An empty answer is also DONE, because it arrives as ApiResult.Success and a repeat would most likely give the same answer.

Take a search that takes eight seconds, where the user leaves after two seconds and returns after five. Today the shimmer is hidden at second two and never restarted, so the screen looks empty from second five to second eight. With the state, onStart finds RUNNING at second five and calls showShimmer. At second eight the response branch hides it as before.

Now take an error response whose errors list is empty. Today firstError is null, no toast appears, the shimmer goes away and the screen stays blank. With the new behaviour the state becomes FAILED first, so "Retry" appears in the toolbar even without a message. Tapping it sets RUNNING, which removes the item, and shows the shimmer while the same request is sent again. With a non-empty list the toast text is exactly what it is today.

There are two costs that I accept. An error that can never succeed, such as a rejected date, is requested again on every return and shows its toast again, but it is one request per return and not a loop. The label "Retry" is also a plain English literal, while the app reads a language code from its preferences. A translated string resource should probably replace it later. The button listeners keep their classes and integers, and they are merely attached before the search starts instead of after it.

A test should pin down the transitions with a controllable search client. A failure makes the item available even with an empty error list, and one tap leads to exactly one further request with unchanged parameters. A double tap still gives one request. Stopping and starting during a running search makes the shimmer visible without a second request, while stopping and starting after a success or an empty result causes neither a request nor a shimmer. A failure followed by a success should leave each flight in adapterItems once.

@@ -1,7 +1,9 @@
 /*
  * Shows one-way flight offers for the route, date and passenger counts passed in the launching
- * Intent, with native ads mixed into the list. onCreate sets up the toolbar, runs the search on
- * the IO dispatcher and builds the adapter and native-ad loader on the main thread. adapterItems
+ * Intent, with native ads mixed into the list. onCreate sets up the toolbar and starts the search.
+ * searchFlights runs it on the IO dispatcher and builds the adapter and native-ad loader on the
+ * main thread. A failed search can be repeated from the toolbar, and it is also repeated when the
+ * user returns to the screen; searchState records where the search stands. adapterItems
  * is the single list that holds both flights and ads. insertPendingFlights adds ads from
  * pendingFlights into it at a fixed spacing. onDestroy later destroys every ad, whether it was
  * placed in the list or not. Tapping a flight may show an interstitial before the detail screen
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.ThemeAttrs
 import extensions.fadeVisibility
 import androidx.appcompat.app.ActionBar
@@ -84,10 +88,37 @@
      * Any.
      */
     val adapterItems = ArrayList<Any>()
+    /**
+     * Search parameters from the launching Intent. onCreate sets them once, so a repeated search
+     * asks for the same flights as the first one.
+     */
+    private var departureCode = ""
+    private var arrivalCode = ""
+    private var departureDate = ""
+    private var adults = 1
+    private var childs: Int? = null
+    private var infants: Int? = null
+    private var travelClass: String? = null
+    /**
+     * Starts as RUNNING because onCreate always starts a search. Every later change rebuilds the
+     * options menu, since the retry item exists only in the FAILED state.
+     */
+    private var searchState = SearchState.RUNNING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * DONE covers an empty result too, because the search itself succeeded and is not repeated.
+     */
+    private enum class SearchState { RUNNING, FAILED, DONE }
 
     companion object {
 
         const val defaultCode = 0
+
+        private const val retryItemId = Menu.FIRST
 
         // Serializes the flight and both dictionaries to JSON strings, because Intent extras carry
         // them as text. The detail screen must read them back under the same three keys.
@@ -117,17 +148,17 @@
         setSupportActionBar(binding.allFlightsToolbar)
         val actionBar: ActionBar? = supportActionBar
 
-        val departureCode = intent.getStringExtra("departureCode").toString()
-        val arrivalCode = intent.getStringExtra("arrivalCode").toString()
-
-        val departureDate = intent.getStringExtra("departureDate").toString()
+        departureCode = intent.getStringExtra("departureCode").toString()
+        arrivalCode = intent.getStringExtra("arrivalCode").toString()
+
+        departureDate = intent.getStringExtra("departureDate").toString()
 
         // A missing adult count falls back to 1, while missing child and infant counts stay null
         // and are passed to the search as null.
-        val adults = intent.getStringExtra("adults")?.toInt() ?: 1
-        val childs = intent.getStringExtra("childs")?.toInt()
-        val infants = intent.getStringExtra("infants")?.toInt()
-        val travelClass = intent.getStringExtra("travelClass")
+        adults = intent.getStringExtra("adults")?.toInt() ?: 1
+        childs = intent.getStringExtra("childs")?.toInt()
+        infants = intent.getStringExtra("infants")?.toInt()
+        travelClass = intent.getStringExtra("travelClass")
 
         if (actionBar != null) {
             actionBar.setTitle(
@@ -172,9 +203,27 @@
         binding.allFlightsToolbar.setNavigationIcon(navigationDrawable)
         binding.allFlightsToolbar.setNavigationOnClickListener(NavigationClickListener2(this, 1))
 
-        binding.shimmerFrameLayout.startShimmer()
-
         handler = Handler(mainLooper)
+
+        // Each button passes this activity and an integer to its listener, and that integer
+        // selects the listener's action.
+        binding.edit.setOnClickListener(NavigationClickListener3(this, 1))
+        binding.filterLayout.filter1.setOnClickListener(PassengerClickListener(this, 1))
+        binding.filterLayout.filter2.setOnClickListener(FilterClickListener(this, 1))
+        binding.filterLayout.filter3.setOnClickListener(ActivityClickListener(this, 2))
+        binding.filterLayout.filter4.setOnClickListener(NavigationClickListener(this, 3))
+        binding.filterLayout.filter5.setOnClickListener(ActionClickListener2(this, 3))
+
+        searchFlights()
+    }
+
+    /**
+     * Called once from onCreate, and again only after a failed search. A second run after a
+     * success would add the flights to adapterItems twice.
+     */
+    private fun searchFlights() {
+        searchState = SearchState.RUNNING
+        showShimmer()
 
         // The network call runs off the main thread. withContext then switches back to Main,
         // because every branch below touches views.
@@ -199,6 +248,7 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
+                        searchState = SearchState.DONE
                         // The shimmer is hidden and the list shown before the emptiness check, so
                         // an empty result shows the list area alongside the no-record view.
                         hideShimmer()
@@ -271,8 +321,9 @@
                         }
                     }
                     is ApiResult.Error -> {
+                        searchState = SearchState.FAILED
                         // Only the first error is shown. If the error list is empty, no toast
-                        // appears but the shimmer is still hidden.
+                        // appears but the shimmer is still hidden and the retry item still offered.
                         val firstError = response.errors.firstOrNull()
                         if (firstError != null)
                             ThemeAttrs.showToast(this@OneWayAllFlightsActivity, "${firstError.status} ${firstError.title} \n${firstError.detail}")
@@ -281,21 +332,37 @@
                 }
             }
         }
-
-        // Each button passes this activity and an integer to its listener, and that integer
-        // selects the listener's action.
-        binding.edit.setOnClickListener(NavigationClickListener3(this, 1))
-        binding.filterLayout.filter1.setOnClickListener(PassengerClickListener(this, 1))
-        binding.filterLayout.filter2.setOnClickListener(FilterClickListener(this, 1))
-        binding.filterLayout.filter3.setOnClickListener(ActivityClickListener(this, 2))
-        binding.filterLayout.filter4.setOnClickListener(NavigationClickListener(this, 3))
-        binding.filterLayout.filter5.setOnClickListener(ActionClickListener2(this, 3))
-
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (searchState != SearchState.FAILED) return shown
+
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != retryItemId) return super.onOptionsItemSelected(item)
+
+        // A quick second tap can arrive before the menu is rebuilt, when the repeated search is
+        // already running. It is consumed without starting another one.
+        if (searchState == SearchState.FAILED) searchFlights()
+        return true
+    }
+
+    /**
+     * Makes the view visible before starting the animation, because hideShimmer may have hidden it.
+     */
+    private fun showShimmer() {
+        ThemeAttrs.setVisible(binding.shimmerFrameLayout, true)
+        binding.shimmerFrameLayout.startShimmer()
     }
 
     /**
      * Stops the animation before hiding the view. onStop also calls this, in case the search has
-     * not finished.
+     * not finished; onStart then shows it again.
      */
     fun hideShimmer() {
         binding.shimmerFrameLayout.stopShimmer()
@@ -389,6 +456,17 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (searchState) {
+            // onStop hid the shimmer, but the search went on in the background.
+            SearchState.RUNNING -> showShimmer()
+            SearchState.FAILED -> searchFlights()
+            // Results, or the no-record view, are already on the screen.
+            SearchState.DONE -> Unit
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         hideShimmer()
